The observable list only tells its listeners about single adds and removes. Replacing an element, clearing the list, or adding several elements at once changes the contents silently, so anything watching the list (such as the sticker layer views) goes stale until some unrelated single add or remove happens to fire. Replacing, clearing and bulk adding should notify the listeners too, once per call rather than once per element, so that watchers stay in sync. The control-id mode must keep its current behaviour of never notifying.

In mode 0 the list overrides exactly four mutators: add(Object), add(int, Object), remove(int) and remove(Object). Each one delegates to the ArrayList superclass and then calls notifyListeners, which invokes every Function1 in the listeners list with the list itself. Mode 1 runs the same superclass calls and skips the notification. The header comment says plainly that other mutators are not overridden and never notify. So set, clear and the two addAll overloads change the backing array and nobody hears about it.

That gap is real and not a matter of taste. ArrayList.clear does not route through remove, addAll does not route through add, and set touches the element array directly. A listener that rebuilds a layer panel from the list will see every single add, but after a clear it keeps showing items that are gone until the next single add or remove fires. The list is the editor's sticker and layer store, and the editor already drives removals through it with remove(entry), so it is probably the watchers of that layer list that would go stale.

I want to give set, clear, addAll(Collection) and addAll(int, Collection) the same shape as the existing overrides: a switch on mode, case 0 calls super and then notifyListeners, the default case calls super and returns. Keeping the switch style means the class still reads as one pattern repeated per mutator, and mode 1 stays exactly as inert as it is now.

I could instead implement the bulk operations by looping over the collection and calling this.add for each element. That reuses the existing notification but fires once per element, which for a batch of stickers means rebuilding the watcher's view over and over against half-built contents. A single notification after the whole batch is both cheaper and easier to reason about, since the listener only ever sees a finished state. Calling super.addAll directly also keeps the growth of the backing array to one step.

The other tempting alternative is a general batching facility, such as suspending notifications and flushing at the end. That is more machinery than the gap calls for, and it would add state that mode 1 has no use for. Overriding the missing mutators closes the hole with no new public surface; callers keep using the ordinary List methods they already know.

On whether to notify when nothing changes: remove(Object) already notifies even when the element was absent, and its comment says so. For consistency I notify after clear even when the list was already empty, and after addAll even when the collection was empty. A listener that only re-reads the list tolerates a spurious call fine, whereas skipping notifications on some paths and not others would be a subtle rule to remember. I leave a short comment on clear and on addAll saying so, in the same voice as the one on remove(Object).

Exceptions need a moment's thought. super.set throws IndexOutOfBoundsException for a bad index before anything changes, and since notifyListeners comes after the super call, no notification happens in that case, matching what add(int, Object) and remove(int) already do. Likewise super.addAll(int, Collection) checks the index first. super.addAll with a null collection throws NullPointerException before the notification, which is also fine.

None of the new overrides call each other or the existing ones, so there is no double notification. ArrayList.addAll copies through toArray and System.arraycopy without calling add, and clear nulls the array without calling remove. That matters because, if the superclass did route through the overridden single-element methods, a bulk add would notify n+1 times. The mode 1 constructor is unaffected: it still adds its five control ids through add(Object) after mode is set to 1, so it never reaches notifyListeners.

For concrete values: take a mode 0 list holding one element a, with one listener that records the size it is called with. Today addAll of b and c leaves the list as a, b, c and the listener is never called. With the new lines the listener is called exactly once and records 3. Clearing a list holding a and b today records nothing; afterwards it records one call with size 0. Calling set(0, x) on a list holding a today records nothing; afterwards it records one call, sees x at index 0, and set still returns a as the previous value.

Reentrancy behaves as before. A listener that mutates the list from inside its callback recurses into notifyListeners, exactly as it would from a single add today, and a listener that adds or removes listeners still triggers the ConcurrentModificationException described on notifyListeners. I don't change that contract; the new paths simply join the existing one.

What else changes is the documentation. The header comment has to list the newly covered mutators and still name the ones left alone, namely removeAll, retainAll, removeIf, replaceAll and sort, so its last sentence stays true. The overrides need java.util.Collection imported, since the file currently only imports ArrayList and List. The raw Collection parameter matches the raw ArrayList superclass, so the signatures override cleanly. Any existing code that clears or bulk fills these lists will now trigger a notification where it did not before; that is the point of the task, but it is worth checking that such code is probably not relying on silence.

A test should pin down, for a mode 0 list, that set, clear and each addAll overload call the listener exactly once and that the listener sees the post-change contents; that a failing set with an out-of-range index calls no listener; that clear on an empty list still notifies once; and that a mode 1 list built from a StickerView2 still holds its five ids in order and accepts the new mutators without ever reading listeners as a callback list.

@@ -1,14 +1,16 @@
 /*
  * An ArrayList that works in one of two modes, fixed at construction. In mode 0, the single add,
- * indexed add and both removes change the list and then invoke every Function1 in listeners with
- * the list itself. In mode 1 the list starts with five control id strings, and no change notifies
- * anyone. Other mutators are not overridden, so they never notify.
+ * indexed add, both removes, set, clear and both addAll overloads change the list and then invoke
+ * every Function1 in listeners with the list itself, once per call. In mode 1 the list starts
+ * with five control id strings, and no change notifies anyone. Other mutators, such as removeAll,
+ * retainAll, removeIf, replaceAll and sort, are not overridden, so they never notify.
  */
 package app.network;
 
 import app.sticker.StickerView2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -60,6 +62,38 @@
         }
     }
     
+    @Override
+    public final boolean addAll(Collection elements) {
+        switch(mode) {
+            case 0 : {
+                boolean result = super.addAll(elements);
+                // One notification for the whole batch, even when elements was empty.
+                notifyListeners();
+                return result;
+            }
+            default : {
+                boolean result = super.addAll(elements);
+                return result;
+            }
+        }
+    }
+    
+    @Override
+    public final boolean addAll(int index, Collection elements) {
+        switch(mode) {
+            case 0 : {
+                boolean result = super.addAll(index, elements);
+                // One notification for the whole batch, even when elements was empty.
+                notifyListeners();
+                return result;
+            }
+            default : {
+                boolean result = super.addAll(index, elements);
+                return result;
+            }
+        }
+    }
+    
     /**
      * Calls the listeners in list order on the caller's thread; a listener that adds or removes
      * listeners during this loop makes the ArrayList iterator throw
@@ -87,6 +121,21 @@
     }
     
     @Override
+    public final Object set(int index, Object element) {
+        switch(mode) {
+            case 0 : {
+                Object previous = super.set(index, element);
+                notifyListeners();
+                return previous;
+            }
+            default : {
+                Object previous = super.set(index, element);
+                return previous;
+            }
+        }
+    }
+    
+    @Override
     public final boolean remove(Object element) {
         switch(mode) {
             case 0 : {
@@ -98,6 +147,22 @@
             default : {
                 boolean result = super.remove(element);
                 return result;
+            }
+        }
+    }
+    
+    @Override
+    public final void clear() {
+        switch(mode) {
+            case 0 : {
+                super.clear();
+                // Notifies even when the list was already empty.
+                notifyListeners();
+                break;
+            }
+            default : {
+                super.clear();
+                break;
             }
         }
     }
